When the pay result screen is recreated, for example on rotation, it runs the success handling a second time. It hands the launching intent back to the payment API. That reports the same transaction again and syncs the user's authority again. Meanwhile the old result dialog is left attached to a window that no longer exists.

A recreated screen should show the same result it already showed, with the same text and image. It should not repeat the success side effects, and it should not leak the dialog. A fresh launch or a new intent must behave as today.

Today `onCreate` builds the dialog, looks up its views, creates the api and always calls `api.handleIntent(getIntent(), this)`. When the system recreates the activity after a configuration change, `getIntent()` still returns the launching intent. That intent carries the pay response, so the api probably parses it again and calls `onResp` a second time. `onResp` does not know it has seen this response before. For errCode 0 it writes `is_pay_success` again, calls `AuthorityCheck.syncAuthority` again when a user is logged in, and calls `Util.reportData` again with the same `resp.transaction`.

Writing the flag twice does no harm. A second report of the same transaction and a second authority sync are real duplicate work, though, and the report probably feeds statistics on the server side.

There is a second problem in the same situation. The dialog belongs to the activity's window. Nothing dismisses it when the activity is destroyed, so a recreation leaves a leaked window behind while the new instance builds its own dialog.

The cause is that the only way the dialog ever gets content is by handling a response, and handling a response is bundled with the side effects. So the fix is to split the two. The UI part becomes a helper, `fillResultDialog(int errCode)`. It sets the status text, the image and the OK listener, and it touches nothing else. `onResp` keeps the side effects and records the code it handled in two new fields, `resultCode` and `hasResult`. `onSaveInstanceState` stores that code under a private key only when there is one. On recreation, `onCreate` finds the key, fills the dialog from the stored code and shows it, and it skips `handleIntent` entirely.

I considered leaving `handleIntent` in place and guarding only the side effects, for example by remembering `resp.transaction`. That would still leave the dialog depending on re-parsing an old intent. It would also need its own saved state anyway, and a failed or cancelled payment carries no useful transaction to compare. Another option was a persistent preference keyed by transaction. That would change what gets stored on disk, which I want to avoid. Instance state is exactly scoped to "this screen, recreated", and it also survives process death while the screen is in the back stack.

The order of effects inside `onResp` stays as it is now. On success the flag is written first, then the dialog is filled, then authority is synced and the report sent, and finally `payDialog.show()` runs. The existing comment saying the flag is written before the UI changes therefore stays true. Because the flag and the later side effects sit in two separate `if (success)` blocks around the fill call, I compute `success` once from `resp.errCode == 0`. That matches the present textual comparison `"0".equals("" + resp.errCode)` for every int.

Inside the helper I keep the textual comparisons, the odd `getString(R.string.pay_result_callback_msg, ...)` calls whose results are dropped, and the exact texts and drawables. I keep them because the helper is meant to produce exactly what `onResp` produced before. The comment about unknown codes keeping whatever text and image the dialog already had moves with the comparisons and stays accurate. On restore the dialog is freshly inflated, so an unknown code shows the layout's own defaults, just as a fresh launch does today.

For the leak, `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. Finishing through OK goes through the same path, and dismissing an already dismissed or hidden dialog is not attempted because of the `isShowing()` check.

Now two examples. First, a successful payment with errCode 0, then a rotation. Today the first instance shows "支付成功" with `tijiao` and reports once. The recreated instance runs `onResp` again, shows the same dialog and reports the transaction a second time. With the new lines, the first instance reports once and saves 0. The recreated instance reads 0, fills "支付成功" with `tijiao`, shows the dialog, and neither syncs nor reports.

Second, a cancel with errCode -2, then a rotation. Today the dialog is rebuilt through `onResp` with "支付取消" and `hdpisvg`. With the new lines, it is rebuilt from the saved -2 with the same text and image. The user sees no difference.

Some cases stay as they are. With a null `savedInstanceState`, which is any normal launch including the activity built in the existing test through `Robolectric.buildActivity(...).setup()`, the else branch still calls `handleIntent`. Calling `onResp` directly still fills and shows the dialog with "支付成功" for a success response, so those assertions keep holding. `onNewIntent` is untouched: a genuinely new response still goes through `onResp`, runs its side effects and overwrites `resultCode`, so a later recreation restores the newest result. Responses of another type still set nothing, leave `hasResult` false, save nothing, and a recreation then handles the intent as before. The `api` field is still created before the branch, so `onNewIntent` can use it on a restored instance.

A test should pin down that recreating the activity after a success response shows the dialog again with "支付成功". It should also check that a restored instance holds the same `resultCode` without a second call into `onResp`, for instance by counting calls on a spy or by checking that the reporting helper is hit once. A second case should recreate after a type that is not a pay response and confirm nothing is restored. A third should confirm that the dialog is no longer showing after `destroy()`.

@@ -39,6 +39,11 @@
 
     public SharedPreferencesUtil prefs;
 
+    private static final String STATE_RESULT_CODE = "pay_result_code";
+    // The errCode of the last handled pay response, and whether there is one yet.
+    private int resultCode;
+    private boolean hasResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,16 @@
 
         prefs = SharedPreferencesUtil.getInstance(BaseApplication.getAppContext());
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        // A recreated activity shows the result it already handled instead of passing the
+        // launching intent to the api again, which would repeat the success side effects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            hasResult = true;
+            fillResultDialog(resultCode);
+            payDialog.show();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
 	@Override
@@ -67,6 +81,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a handled pay response is kept; an activity without one handles its intent again.
+		if (hasResult) {
+			outState.putInt(STATE_RESULT_CODE, resultCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it goes with it rather than leaking
+		// when the activity is recreated.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -75,15 +108,18 @@
         Logger.t("WXPayEntryActivity").d("onPayFinish, errCode = " + resp.errCode);
         // Responses of any other type are ignored, and no dialog is shown.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode is compared as text: 0 is success, -1 is failure and -2 is cancelled. Any
-            // other code still shows the dialog with whatever text and image it already had.
-            if ("0".equals("" + resp.errCode)) {
+            boolean success = resp.errCode == 0;
+            if (success) {
                 // The success flag is written before the UI changes and is never cleared in this
                 // class.
                 prefs.putBoolean("is_pay_success", true);
-                getString(R.string.pay_result_callback_msg, "支付成功");
-                statusText.setText("支付成功");
-                statusImage.setImageResource(R.drawable.tijiao);
+            }
+            // The code is kept so a recreated activity can show the same dialog without handling
+            // the response, and repeating the side effects below, a second time.
+            resultCode = resp.errCode;
+            hasResult = true;
+            fillResultDialog(resultCode);
+            if (success) {
                 String userId = BaseApplication.getInstance().getLoginUserId();
                 // Authority sync is skipped when no user is logged in.
                 if(!StringUtils.isEmpty(userId)){
@@ -92,23 +128,37 @@
 
                 Util.reportData(this, "report_0000031", "WXPayEntryActivity",
                         "OrderConfirmActivity", "", resp.transaction);
-            } else if ("-1".equals("" + resp.errCode)) {
-                getString(R.string.pay_result_callback_msg, "支付失败");
-                statusText.setText("支付失败");
-                statusImage.setImageResource(R.drawable.hdpisvg);
-            } else if ("-2".equals("" + resp.errCode)) {
-                getString(R.string.pay_result_callback_msg, "用户取消支付");
-                statusText.setText("支付取消");
-                statusImage.setImageResource(R.drawable.hdpisvg);
             }
-            // Tapping OK finishes the activity.
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WXPayEntryActivity.this.finish();
-                }
-            });
             payDialog.show();
         }
     }
+
+    /**
+     * Sets the status text, image and OK button of the dialog for an errCode without showing it.
+     * It touches nothing but the dialog, so it may run again for a restored result.
+     */
+    private void fillResultDialog(int errCode) {
+        // errCode is compared as text: 0 is success, -1 is failure and -2 is cancelled. Any
+        // other code still shows the dialog with whatever text and image it already had.
+        if ("0".equals("" + errCode)) {
+            getString(R.string.pay_result_callback_msg, "支付成功");
+            statusText.setText("支付成功");
+            statusImage.setImageResource(R.drawable.tijiao);
+        } else if ("-1".equals("" + errCode)) {
+            getString(R.string.pay_result_callback_msg, "支付失败");
+            statusText.setText("支付失败");
+            statusImage.setImageResource(R.drawable.hdpisvg);
+        } else if ("-2".equals("" + errCode)) {
+            getString(R.string.pay_result_callback_msg, "用户取消支付");
+            statusText.setText("支付取消");
+            statusImage.setImageResource(R.drawable.hdpisvg);
+        }
+        // Tapping OK finishes the activity.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WXPayEntryActivity.this.finish();
+            }
+        });
+    }
 }
